The report screen always opens on its first tab. A reader who mostly follows one of the other two report types has to switch tabs every time the screen is built afresh, and the first online fetch goes to a page they did not want.

Please have the screen open on the report type that was selected last, with the matching tab highlighted and that page being the one fetched first. This should survive an app restart and follow the report type, since tab order differs between packages. With nothing remembered, it should open on the first tab as today.

The report screen has no memory of where the reader was. When its view is built, `onCreateView` calls `setTabSelected(true, false, false)` unconditionally, and the first load then schedules its online fetch with `sendEmptyMessageDelayed(0, 1000)`. Both lines assume that the first page is the right one. Nothing in `onPageSelected` records the selection either: it schedules a fetch for the new position and lights the tab, and that is all.

The cost falls on anyone who reads mainly the second or third report type. Each time the view is built they land on page 0, a fetch for page 0 is queued for one second later, and they then move to the page they wanted, which queues another fetch. The feature is small, but it removes a repeated tap and puts the first request where the reader is looking.

The first decision is what to store. The page index is the obvious candidate, because `onPageSelected` receives it, but an index is only meaningful together with an order. The comment beside the tab labels says that in one package the labels read differently to match the folder order there, so the same number can stand for different reports. The folder type does not have that problem. I store the type and translate it to an index when loading. "week", for example, is page 1 by default and page 0 in the assistant build.

The second decision is where to store it. Saved instance state is the usual Android answer for a selected tab, but it does not cover a fresh start of the app. It also depends on the framework handing the state to the same fragment, and `HomeModularActivity` creates its `ReportFragment` with a plain constructor call, so I would have to check how that instance relates to a restored one. Preferences avoid the question: any new instance in the same app reads the same value. A small private preferences file with one string key is enough.

Writing happens in `onPageSelected`, since a tab tap that moves the pager and a swipe both end in that callback. Writing on pause would mean fewer writes, but it would lose the choice if the process died first. One short string per page change is cheap, and `apply()` keeps the disk write off the calling thread. A swipe across two pages may store the middle one briefly, but the last selection wins, which is the wanted result.

Reading belongs in `loadData`, after the page views are built and the adapter has been notified. Before that point the pager has no pages to move to. Once the pages exist, I look up the start page, move the pager there without animation, and schedule the delayed fetch for that same index in place of the literal 0. The one second delay stays as it is.

The page change listener needs care. Today it is attached before the first load. If it stayed there, moving the pager to page 2 during loading would trigger `onPageSelected(2)`, which queues a fetch, and `loadData` would then queue a second one for the same page. I could branch, scheduling directly only when the start page is 0 and leaving the other cases to the callback, but that gives the first load two different paths. Attaching the listener after the first load is simpler: `loadData` schedules exactly one fetch whatever the start page is, and the callback means only later selections.

Attaching it later has one consequence: the callback no longer lights the tab for the initial position. So `onCreateView` has to do that itself once loading is done, using `pager.getCurrentItem()`. Asking the pager, instead of looking up the remembered page again, means the highlight cannot disagree with the page actually on screen. If the pager stayed at 0 for any reason, the first tab would be lit.

The mapping from position to tab is then needed in two places, at start-up and on every selection. The switch in `onPageSelected` already holds it, so I move it unchanged into a private helper, `selectTabForPage`, and call that from both. The three cases keep the same arguments to `setTabSelected`, so the highlight on a normal page change is what it is now.

As an example, take the default order with "week" remembered. Under the present lines the first tab is lit, the pager stays at 0, and message 0 is sent after 1000 milliseconds. Under the new lines `findRememberedPage` returns 1, the pager is moved to 1, message 1 is sent after the same delay, and `selectTabForPage(1)` lights the second tab. Page 0 is not fetched at that moment; its fetch is queued when the reader selects it, through the line in `onPageSelected` that already does so. That is a visible difference, and it is the intended one.

With an empty preferences file, `getString` returns null, no folder type equals it, and the lookup falls through to 0. The pager is asked for the page it is already on, message 0 is scheduled, and the first tab is lit, which matches today's first run. The same fallback covers a stored type that no longer has a page, for instance if the set of folders changes in a later release. I compare with the folder's type on the left so that a missing value needs no separate check.

Order inside the callback matters slightly. `rememberPage` reads `folders.get(position)`, so the folders must exist by then. The listener is attached only after the first load, and the callback calls `handleTouchMode()` before anything is stored, so they do. When the same fragment has its view requested again, the existing `rootView` is returned and the pager keeps its position; the lookup is not repeated and cannot pull the reader away from the current page.

If the activity is recreated, the pager may also restore its own saved position after the view is built. That position should be the last one selected, which is also what the preferences hold, so I expect the two to agree. If they ever differed, the pager would report a selection to the attached listener, and the tab and the stored type would follow it. I would still rotate a device on the third tab to confirm this.

A test should pin down four things. With nothing stored, the start page is 0 and a single message with what value 0 is queued. After selecting page 2 and building a new fragment, the pager is at 2, the third tab alone is selected, and exactly one message, for page 2, is queued by the load. With "week" stored, the default order opens on 1 and the assistant order opens on 0. An unknown stored type opens on 0. The count of queued messages is the check most worth having, because attaching the listener too early would break it without changing anything on screen.

@@ -8,6 +8,8 @@
 package dortadex.tyfu.android.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +33,17 @@
 import java.util.List;
 
 public class ReportFragment extends Fragment implements ViewPager.OnPageChangeListener, View.OnClickListener,TaskCallback {
+    /**
+     * Preferences file for what this screen remembers between runs.
+     */
+    private static final String PREFS_NAME = "report_fragment";
+    /**
+     * Holds the folder type of the last selected page. The type is stored and not the page index,
+     * because the order depends on the package: "week" is page 1 by default and page 0 in the
+     * assistant build.
+     */
+    private static final String KEY_LAST_TYPE = "last_report_type";
+
     private View rootView;
     private HomeModularActivity activity;
     private ViewPager pager;
@@ -73,7 +86,6 @@
             dayTab = (TextView) rootView.findViewById(R.id.report_day_tv);
             weekTab = (TextView) rootView.findViewById(R.id.report_week_tv);
             unitTab = (TextView) rootView.findViewById(R.id.report_unit_tv);
-            pager.setOnPageChangeListener(this);
 
             // In this package the labels read 专报, 快报, 单位. That matches the folder order in
             // initFolders for this case.
@@ -93,9 +105,13 @@
             pagerAdapter = new ImagePagerAdapter(this, pageViews);
             pager.setAdapter(pagerAdapter);
 
-            setTabSelected(true, false, false);
-            // Runs the first load here, before changeTheme walks pageViews.
+            // Runs the first load here, before changeTheme walks pageViews. It may move the pager
+            // to the remembered page, so the tabs are set from the pager's position afterwards.
             handleTouchMode();
+            selectTabForPage(pager.getCurrentItem());
+            // Attached only after the first load, so that opening on the remembered page does not
+            // count as a selection and schedule a second fetch.
+            pager.setOnPageChangeListener(this);
             changeTheme();
         }
         return rootView;
@@ -113,9 +129,12 @@
             buildPageViews();
             pagerAdapter.notifyDataSetChanged();
             if (pageViews != null && pageViews.size() > 0) {
-                // Schedules the online fetch for page 0 one second later, because onPageSelected
-                // is not called for the first page shown.
-                pageHandler.sendEmptyMessageDelayed(0, 1000);
+                // Opens on the report type selected last, without animating through other pages.
+                int startPage = findRememberedPage();
+                pager.setCurrentItem(startPage, false);
+                // Schedules the online fetch for the start page one second later, because
+                // onPageSelected is not called for the first page shown.
+                pageHandler.sendEmptyMessageDelayed(startPage, 1000);
             }
         }
     }
@@ -161,17 +180,8 @@
         pageHandler.sendEmptyMessageDelayed(position, 1000);
         // After the first load this is a no-op, because dataLoaded is already false.
         handleTouchMode();
-        switch (position) {
-            case 0:
-                setTabSelected(true, false, false);
-                break;
-            case 1:
-                setTabSelected(false, true, false);
-                break;
-            case 2:
-                setTabSelected(false, false, true);
-                break;
-        }
+        rememberPage(position);
+        selectTabForPage(position);
     }
 
     /**
@@ -207,6 +217,51 @@
         dayTab.setSelected(active);
         weekTab.setSelected(week);
         unitTab.setSelected(depul);
+    }
+
+    /**
+     * 根据页码设置对应tab的选中状态
+     */
+    private void selectTabForPage(int position) {
+        switch (position) {
+            case 0:
+                setTabSelected(true, false, false);
+                break;
+            case 1:
+                setTabSelected(false, true, false);
+                break;
+            case 2:
+                setTabSelected(false, false, true);
+                break;
+        }
+    }
+
+    /**
+     * 记住最后选中的报告类型
+     */
+    private void rememberPage(int position) {
+        // folders and pageViews share indexes, so the page index finds the type directly.
+        getReportPrefs().edit()
+                .putString(KEY_LAST_TYPE, folders.get(position).getType())
+                .apply();
+    }
+
+    /**
+     * 查找上次选中的报告类型对应的页码, 没有记录时返回第一页
+     */
+    private int findRememberedPage() {
+        String lastType = getReportPrefs().getString(KEY_LAST_TYPE, null);
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).getType().equals(lastType)) {
+                return i;
+            }
+        }
+        // Nothing is stored yet, or the stored type has no page here.
+        return 0;
+    }
+
+    private SharedPreferences getReportPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
